Reloading the pack list keeps whatever the user picked before. RefreshData refills and shows or hides the four groups, but each group's checked state, its selection and its adapter check marks stay as they were, and the totals are not recomputed. A pack picked from the old data keeps counting toward the total and the discount. It even counts when its group is now hidden, and it stays in the list the presenter submits. After a refresh, every group should start unselected, and the displayed total, the discount and the submitted list should match.

RefreshData handles the four keys "2", "3", "4" and "7" the same way. If the key maps to a non-empty list, it sets the header title from the first pack's report type, hands the list to the adapter with setData and makes the container visible. Otherwise it sets the container to GONE. The doc comment over the method says outright that the selection lists are not touched. Nothing in the method calls setChecked on the containers, resetOtherCheck on the adapters or calculate().

Only two things change the selection state: the pack-tap handlers and the header toggle listener. The tap handlers put the single tapped pack into mDqList, mXyList, mThList or mDtList. calculate() reads those lists for the price and discount, writes mTotalMoney and mDiscountMoney into the two labels, and rebuilds mAllList. getAllList() and getTotalMoney() return mAllList and mTotalMoney, and the presenter reads the order from them. So after a refresh, three things still reflect the previous data: the selection lists, the labels and mAllList. The refresh leaves all of them alone.

Take an example. The user taps a pack in the first group with amount "80" and report price "100". calculate() shows ￥80 and a ￥20 discount, and mAllList holds that pack. Now RefreshData runs with a map that lacks "2". Today mDqLl goes GONE, but mDqList still holds the pack, the labels still read ￥80 and ￥20, and getAllList() still returns it. The user would submit a pack from a group they can no longer see. Suppose instead the map has "2" with new packs. The group shows the new list, but mDqLl stays checked and the total still counts the old pack. That pack may not be among the new items at all.

The fix is to start every group from a clean state on each refresh. That means the same three steps the header listener already takes when the user unchecks a group: setChecked(false) on the container, resetOtherCheck(-1) on the adapter, and clear() on the group's list. After all four groups are handled, one call to calculate() brings the labels and mAllList back in line. I reuse exactly those calls because the file already treats them as "this group has no selection". The comment on the listener explains that -1 matches no item position, so every check mark goes. I am not adding new adapter or layout calls.

I considered a narrower fix that clears only the groups that end up hidden. That would still leave a visible group counting a pack object from the old data, and its adapter might show a check at a position that now holds a different pack. Keeping a pick across refreshes would need matching packs by some identity between old and new data. Nothing in these lines offers such an identity, and a reload is a reasonable point to ask the user to choose again. So every group is reset, whether it ends up shown or hidden.

The reset goes before each group's if/else, not inside the branches. That covers the shown and hidden cases with one block of three lines per group. It also keeps the existing visibility and title logic as it is. resetOtherCheck(-1) runs before setData. The adapter probably tracks the checked position or per-item flags, and clearing it before the new list arrives should leave nothing checked. That assumption is worth confirming in the adapter. The adapters were constructed with the selection lists themselves, so clearing mDqList before setData is probably safe only if setData installs the incoming list and does not copy into the one it was given. The tap handlers already clear and refill those lists freely, which suggests this holds, but it should still be checked.

calculate() goes once at the very end, after the "7" block, so the labels and mAllList are rebuilt once from four empty selections. Every group then contributes "0", the total and discount labels show the sum of those zeros, and mAllList comes out empty. In the example, a refresh without "2" now leaves mDqLl unchecked and hidden, and the labels show zero instead of ￥80 and ￥20. getAllList() returns an empty list and getTotalMoney() returns the zero sum. With a refreshed "2" group, the new packs appear with none checked and the container unchecked.

Callers will notice a few things. After any RefreshData call, the total and discount labels are rewritten, even on the first load. Before this, they kept whatever the layout showed until the first tap. getAllList() is empty and getTotalMoney() is the recomputed zero total until the user picks again. calculate() uses mTotalMoneyTv and mDiscountMoneyTv, which init() assigns. The presenter probably calls RefreshData only after the activity has initialised, so those views exist. The tap handlers and the header listener stay as they are.

The method's doc comment has to change, since its last sentence becomes false. It should say that every group first loses its selection and that the totals and combined list are recomputed at the end. The class header's description of RefreshData as filling and showing or hiding groups is still accurate.

A test should pin down four cases. First, select a pack in one group, then refresh with a map that omits that key. The total and discount are then the zero sum, getAllList() is empty and the container is unchecked. Second, select a pack, then refresh with the key present. The adapter shows no checked item and the total is again zero. Third, tapping a pack after the refresh recomputes from that pack alone, so amount "50" and report price "60" give ￥50 and ￥10. Fourth, a refresh with an entirely empty map hides all four groups and leaves the totals at zero.

@@ -201,11 +201,17 @@
     }
 
     /**
-     * Each key is handled alike. If the key is missing or maps to an empty list, its group is
-     * hidden. Otherwise the group is shown, the list goes to the adapter, and the header title
-     * comes from the first pack's report type. The selection lists are not touched here.
+     * Each key is handled alike. Every group first loses its selection: its container is
+     * unchecked, its adapter's checks are cleared and its selection list is emptied, so no pick
+     * made against earlier data survives. If the key is missing or maps to an empty list, its
+     * group is hidden. Otherwise the group is shown, the list goes to the adapter, and the header
+     * title comes from the first pack's report type. The totals and mAllList are then recomputed.
      */
     public void RefreshData(LinkedTreeMap<String, ArrayList<PackModel>> listMap) {
+        // Same reset as unchecking the group by hand, whether the group is refilled or hidden.
+        mDqLl.setChecked(false);
+        mDqAdapter.resetOtherCheck(-1);
+        mDqList.clear();
         if (listMap.get("2") != null && listMap.get("2").size() > 0) {
             mDqjcTitleTextView.setText(StringUtils.formatString(listMap.get("2").get(0).getReportTypeStr()));
             mDqAdapter.setData(listMap.get("2"));
@@ -213,6 +219,9 @@
         } else {
             mDqLl.setVisibility(View.GONE);
         }
+        mXyLl.setChecked(false);
+        mXyAdapter.resetOtherCheck(-1);
+        mXyList.clear();
         if (listMap.get("3") != null && listMap.get("3").size() > 0) {
             mXypgTitleTextView.setText(StringUtils.formatString(listMap.get("3").get(0).getReportTypeStr()));
             mXyAdapter.setData(listMap.get("3"));
@@ -220,6 +229,9 @@
         } else {
             mXyLl.setVisibility(View.GONE);
         }
+        mThLl.setChecked(false);
+        mThAdapter.resetOtherCheck(-1);
+        mThList.clear();
         if (listMap.get("4") != null && listMap.get("4").size() > 0) {
             mThfxTitleTextView.setText(StringUtils.formatString(listMap.get("4").get(0).getReportTypeStr()));
             mThAdapter.setData(listMap.get("4"));
@@ -227,6 +239,9 @@
         } else {
             mThLl.setVisibility(View.GONE);
         }
+        mDtLl.setChecked(false);
+        mDtAdapter.resetOtherCheck(-1);
+        mDtList.clear();
         if (listMap.get("7") != null && listMap.get("7").size() > 0) {
             mDtjdTitleTextView.setText(StringUtils.formatString(listMap.get("7").get(0).getReportTypeStr()));
             mDtAdapter.setData(listMap.get("7"));
@@ -234,6 +249,8 @@
         } else {
             mDtLl.setVisibility(View.GONE);
         }
+        // All selections are now empty; bring the labels and mAllList in line with that.
+        calculate();
     }
 
     @Override
